The phone service that reports its battery level to the watch gives up too easily. If the connection to the Wearable API fails, nothing ever tries to connect again, so every later level is only stored and never reaches the watch. If a level arrives while the client is disconnected, nothing starts a connection. A send to a node that does not succeed is silently forgotten. The service should keep the latest level pending until it has reached every connected node, retrying with a growing pause, so the watch face does not show a stale value for hours.

Today the service holds the latest level in batLevel and hands it to a DataTask. That happens on three occasions: when cambioBatReceiver gets an ACTION_BAT_LEVEL broadcast and the client is already connected, when onConnected fires, and when envioBateria finds the client connected. In doInBackground, DataTask checks the connection again, asks NodeApi for the connected nodes and sends the text of batLevel to each one with an await. It returns null whatever happens.

Each path drops a level somewhere. The client is built with connection callbacks but no failure listener, so a failed connect is never noticed and never repeated. After that, cambioBatReceiver only stores the level, because its comment relies on onConnected to send it later, and onConnected never comes. DataTask awaits each sendMessage but never looks at the status. A node that is unreachable, or a getConnectedNodes call that fails, ends the task the same way as a full success. The comment inside doInBackground even admits that a level is not retried when the connection drops before the task runs.

Here is what that means in practice. If the first connect in onCreate fails and a broadcast then brings NIVEL_BATERIA 0.42, batLevel becomes 0.42, isConnected is false, and nothing more happens. The watch keeps whatever it had until a later envioBateria call reconnects. That call only comes when the watch sends a message, and a failed client may well not deliver that message either. With my changes, the failure schedules a new connect after 5000 ms, then 10000 ms and so on. The 0.42 broadcast also starts a connect itself if none is under way, and onConnected sends "0.42" once the link is up.

The second case is a send that fails. Say two nodes are connected and sendMessage to one of them returns an unsuccessful status. Today the task ends and that node is never told. After my changes the loop still sends to every node and records that not all of them succeeded. doInBackground returns false, and onPostExecute marks the level pending and schedules another attempt. That attempt sends the level current at that moment to all nodes again. Sending a level twice to a node that already has it does no harm, because the watch just shows the same number.

I want a single notion of "this level still has to go out", kept in a boolean, envioPendiente. All the entry points go through one helper. It sets the flag, runs a DataTask if the client is connected, and otherwise calls connect unless isConnecting already reports an attempt in progress. envioBateria, cambioBatReceiver and onConnected all use it. envioBateria keeps what it does today: it connects when disconnected and sends when connected. It also records the level as pending.

envioBateria has its own flaw. When no client exists it builds one without callbacks, which the comment above it admits means "connects and sends nothing". Building the client in one place, with this service as both connection callback and failure listener, fixes that too. onCreate uses the same builder. The class now also implements GoogleApiClient.OnConnectionFailedListener, which needs the ConnectionResult import.

For retries I use a main-thread Handler and a single Runnable, plus a delay that starts at 5000 ms, doubles after each failure and stops growing at five minutes. I considered retrying immediately inside doInBackground. That would block the serial AsyncTask executor while a node is away and would keep the radio busy, so I ruled it out. A fixed short period would drain the phone's battery for a watch that is simply out of range. A doubling delay with a ceiling is the usual compromise.

Before posting, I call removeCallbacks so that only one retry is ever queued. Every fresh level from cambioBatReceiver resets the delay to the initial value, because a new reading deserves a prompt attempt. A successful send also resets it.

onConnected cancels any queued retry, since the connection it was waiting for now exists. It still sends the current level on every connection, as the existing comment promises. onConnectionSuspended only marks the level pending. GoogleApiClient restores a suspended connection by itself, and onConnected then sends, so calling connect there would add nothing. onConnectionFailed marks the level pending and schedules a retry. The retry Runnable only acts while the flag is set, and the failure path sets it, so a failed initial connect is also retried even though no level had been flagged yet.

Threading stays simple because every write to the pending state happens on the main thread. The receivers, the GoogleApiClient callbacks, the Handler and AsyncTask.onPostExecute all run there. doInBackground only reads batLevel, as it does now, and returns a Boolean. So DataTask changes its result type from Void to Boolean. The bookkeeping moves into onPostExecute: success clears the flag and resets the delay, failure sets the flag and schedules a retry.

There is a possible race. A task that sent an older level can clear the flag after a newer level has been handed off. The newer level, though, has either queued its own DataTask behind it on the serial executor or started a connection whose onConnected will send it. So it is not lost.

An empty node list needs a decision. If no watch is connected, nobody can be reached. Retrying forever would wake the phone every five minutes for nothing, and the watch probably asks for the level again when it comes back. So an empty list counts as success, and the loop returning true with zero iterations gives exactly that. A getConnectedNodes status that is not successful counts as failure. A client that is null or disconnected when the task finally runs also returns false, which replaces the old "not retried" behaviour.

onDestroy needs to stop the machinery. It sets a destroyed flag and removes the pending Runnable before disconnecting, and programarReintento refuses to schedule on a destroyed instance. The static MessageReceiver can still call envioBateria on an old instance, as it can today. That keeps its current effect of reconnecting that client, but it can no longer start an endless retry chain. startServicio and the foreground notification logic are untouched, as is the message path and format: the watch still gets the float as text under pathBateria, "-1.0" included before the first reading.

A test should cover several things. A failed connection schedules a retry with a 5000 ms delay and then a doubled one. A failed send leaves the level pending, and the next connection sends the latest value. A new broadcast resets the delay. An empty node list does not schedule anything. After onDestroy no callback remains posted on the handler. The existing test that calls startServicio is not affected.

@@ -3,7 +3,10 @@
  * A level arrives as a float in the NIVEL_BATERIA extra of an ACTION_BAT_LEVEL broadcast and is
  * kept in batLevel. A DataTask then sends it as text under ServicioMensajes.pathBateria whenever
  * the Google API client is connected, and each connection also triggers a send through
- * onConnected. onCreate starts ServicioMensajes and registers a MessageReceiver for its local
+ * onConnected. A level that cannot be delivered, because the client is not connected, the
+ * connection fails or a send to a node does not succeed, stays pending and is sent again on the
+ * next connection or after a growing delay. onCreate starts ServicioMensajes and registers a
+ * MessageReceiver for its local
  * broadcasts along with the battery receivers. startServicio puts the service in the foreground
  * and records that in preferences, so later instances go foreground as soon as they are created.
  */
@@ -18,12 +21,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -34,7 +40,8 @@
 import es.obmerel.wear.deepbluewatchface.broadcast.MessageReceiver;
 
 public class ServicioMonBat extends Service implements
-        GoogleApiClient.ConnectionCallbacks{
+        GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener{
 
     /**
      * Stays -1 until the first ACTION_BAT_LEVEL broadcast, so a send made on connection before
@@ -56,6 +63,34 @@
      */
     private boolean registrados=false;
 
+    /**
+     * First wait before retrying a level that did not reach every node or a connection that
+     * failed; doubled after each further failure up to RETRASO_MAXIMO_MS.
+     */
+    private static final long RETRASO_INICIAL_MS = 5000;
+    private static final long RETRASO_MAXIMO_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private long retrasoActual = RETRASO_INICIAL_MS;
+
+    /**
+     * True while the current level still has to reach the connected nodes. Only touched on the
+     * main thread.
+     */
+    private boolean envioPendiente = false;
+
+    /**
+     * Set in onDestroy so that no retry is scheduled on a destroyed instance.
+     */
+    private boolean destruido = false;
+
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentarEnvio();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,24 +99,55 @@
 
 
     /**
-     * When no client exists yet, this one is built without connection callbacks, so the call only
-     * connects and sends nothing. A send happens only on a later call that finds the client
-     * already connected.
+     * When no client exists yet, one is built with this service as callback and failure listener,
+     * so the level is sent as soon as it connects. A connected client sends at once.
      */
     public void envioBateria(){
         if(clienteApi==null){
-            clienteApi = new GoogleApiClient.Builder(this)
-                    .addApi(Wearable.API)
-                    .build();
+            clienteApi = crearCliente();
+        }
+        enviarOPendiente();
+
+    }
+
+    private GoogleApiClient crearCliente(){
+        return new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Marks the current level pending and sends it if the client is connected; otherwise starts
+     * a connection unless one is under way, so onConnected sends it.
+     */
+    private void enviarOPendiente(){
+        envioPendiente=true;
+        if(clienteApi.isConnected()){
+            new DataTask(clienteApi).execute();
+        }else if(!clienteApi.isConnecting()){
             clienteApi.connect();
-        }else {
-            if(!clienteApi.isConnected()){
-                clienteApi.connect();
-            }else{
-                new DataTask(clienteApi).execute();
-            }
-        }
-
+        }
+    }
+
+    private void reintentarEnvio(){
+        if(destruido || !envioPendiente){
+            return;
+        }
+        enviarOPendiente();
+    }
+
+    /**
+     * Queues a single retry after the current delay and doubles the delay for the next failure.
+     */
+    private void programarReintento(){
+        if(destruido){
+            return;
+        }
+        handler.removeCallbacks(reintento);
+        handler.postDelayed(reintento, retrasoActual);
+        retrasoActual = Math.min(retrasoActual * 2, RETRASO_MAXIMO_MS);
     }
 
     @Override
@@ -140,12 +206,9 @@
 
         registrados=true;
 
-        // Built with this service as connection callback, so onConnected sends the level once the
-        // connection completes.
-        clienteApi = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .addConnectionCallbacks(this)
-                .build();
+        // Built with this service as connection callback and failure listener, so onConnected
+        // sends the level once the connection completes and a failed attempt is retried.
+        clienteApi = crearCliente();
 
         clienteApi.connect();
     }
@@ -213,6 +276,9 @@
         // mReceiver stays registered.
         unregisterReceiver(cambioBatReceiver);
         unregisterReceiver(br);
+        // No retry may run on a destroyed service.
+        destruido=true;
+        handler.removeCallbacks(reintento);
         clienteApi.disconnect();
 
     }
@@ -224,24 +290,40 @@
             // A broadcast without the extra stores -1.
             batLevel = intent.getFloatExtra("NIVEL_BATERIA",-1);
 
-            // When the client is not connected, the level is only stored; onConnected sends the
-            // latest value once the client connects.
-            if(clienteApi.isConnected()){
-                new DataTask(clienteApi).execute();
-            }
+            // A new level restarts the retry delay. When the client is not connected, the level is
+            // kept pending and a connection is started if none is under way; onConnected then
+            // sends the latest value.
+            handler.removeCallbacks(reintento);
+            retrasoActual=RETRASO_INICIAL_MS;
+            enviarOPendiente();
 
         }
     };
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Each successful connection or reconnection triggers one send of the current level.
-        new DataTask(clienteApi).execute();
+        // Each successful connection or reconnection triggers one send of the current level; a
+        // retry still waiting for this connection is no longer needed.
+        handler.removeCallbacks(reintento);
+        enviarOPendiente();
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+
+        // The client restores the connection by itself; the level is sent again on onConnected.
+        envioPendiente=true;
+
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        // A failed connection is not retried by the client, so a new attempt is scheduled and the
+        // level is sent once it connects.
+        envioPendiente=true;
+        programarReintento();
 
     }
 
@@ -249,7 +331,7 @@
      * Reads the outer batLevel when doInBackground runs rather than when the task is created, so a
      * task queued behind others sends the level current at that moment.
      */
-    private class DataTask extends AsyncTask<Void,Void,Void> {
+    private class DataTask extends AsyncTask<Void,Void,Boolean> {
 
         private final String path;
         private final GoogleApiClient api;
@@ -261,10 +343,10 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             // Checked again because the connection can drop between execute and the background
-            // run; if it has, nothing is sent and this level is not retried.
+            // run; if it has, nothing is sent and the result asks for a retry.
             if(api!=null) {
 
                 if(api.isConnected()) {
@@ -275,15 +357,38 @@
 
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
                             .getConnectedNodes(api).await();
+                    if(!nodes.getStatus().isSuccess()){
+                        return false;
+                    }
                     // Each await blocks this background thread until its send finishes, so nodes
-                    // are messaged one after another.
+                    // are messaged one after another. A node that is not reached does not stop the
+                    // others, but the level is then sent again to all of them later.
+                    boolean todos=true;
                     for (Node node : nodes.getNodes()) {
-                        Wearable.MessageApi.sendMessage(api, node.getId(),
-                                path, mensaje.getBytes()).await();
+                        MessageApi.SendMessageResult resultado = Wearable.MessageApi
+                                .sendMessage(api, node.getId(), path, mensaje.getBytes()).await();
+                        if(!resultado.getStatus().isSuccess()){
+                            todos=false;
+                        }
                     }
+                    // With no node connected there is nobody to reach, so this counts as done.
+                    return todos;
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean enviado) {
+            // Runs on the main thread, like the receivers and callbacks that set the pending
+            // state, so this bookkeeping needs no locking.
+            if(enviado){
+                envioPendiente=false;
+                retrasoActual=RETRASO_INICIAL_MS;
+            }else{
+                envioPendiente=true;
+                programarReintento();
+            }
         }
     }
 
